In the report dialog, tapping confirm again before the first request has finished submits the same report once more, and the caller is told about completion more than once. One dialog should submit one report and notify its caller once, however often confirm is tapped.

At present sendReport has a single precondition: selectedReasons must not be empty. Nothing records that a request is already under way, so every call that passes this check goes on to ApiRequests.setFeedback2. The dialog closes only when a result arrives, in onFailure or onSuccess, so confirm probably stays tappable for the whole round trip. On a slow connection a second tap is easy to make. Each request also has its own observer, so listener.onFinished(1) runs once per request. Several list adapters and fragments pass a callback that reacts to the report of an item, and they probably do not expect it to run twice for one dialog.

I want a boolean, isSubmitting, that sendReport checks first and sets once the reason check has passed. Disabling the confirm button in its click handler looks simpler, but sendReport can return early with the toast when no reason is selected, and the button would then have to be enabled again. Keeping the state inside sendReport puts it next to the decision it depends on. A plain field is enough, because taps are handled on the main thread.

The position of the two steps matters. If the flag were set before the reason check, a tap with no tag selected would block the dialog for good. If it were checked after the reason check, a user who deselects every tag while waiting would be asked to choose a reason although a report is already on its way. The flag never has to be reset, since failure and success both dismiss the dialog.

Suppose the user selects 内容低俗 and taps confirm twice before the result arrives. Today that sends two requests with the same reason, and onFinished(1) runs twice. With the flag, the second call returns at once, so there is one request and one onFinished(1). If the user first taps confirm with nothing selected, the toast appears, isSubmitting stays false, and a later tap with a tag selected still submits. A test should pin down both sequences, and also that a failed request notifies the callback only once.

@@ -50,6 +50,11 @@
      * and removed on deselect, so it holds no duplicates.
      */
     private val selectedReasons = ArrayList<String>()
+    /**
+     * True once a report has been sent from this dialog, so that further taps on confirm while the
+     * request is pending do not send it again.
+     */
+    private var isSubmitting = false
     /**
      * Must run before setupReasonTags, which creates one tag view per entry added here.
      */
@@ -113,12 +118,18 @@
     }
 
     private fun sendReport(content: String, contact: String) {
+        // A report is already on its way; its result will close the dialog.
+        if (isSubmitting) {
+            return
+        }
         val stringBuilder = StringBuilder()
         // With nothing selected, a toast is shown and no request is sent.
         if (selectedReasons.size <= 0) {
             ToastUtils.showLongCenterToast(context, "请务必选择原因！")
             return
         }
+        // Set only after the check above, so the user can still pick a reason and confirm again.
+        isSubmitting = true
         // Labels are concatenated in selection order with no separator between them.
         for (i in selectedReasons.indices) {
             stringBuilder.append(selectedReasons.get(i))
@@ -135,7 +146,7 @@
             (context as LifecycleOwner),
             object : ApiObserver<UserBeanItem>() {
                 // Failure and success are handled alike: the callback receives 1 and the dialog
-                // closes.
+                // closes, so isSubmitting never has to be reset.
                 override fun onFailure(code: Int, message: String) {
                     listener.onFinished(1)
                     dialog.dismiss()
